The captcha mixes upper- and lower-case letters, but the generator offers no way to check a user's answer. Each caller has to compare against the raw code itself, and a strict comparison rejects answers that differ only in case or surrounding spaces. The generator should offer a forgiving check.

Today the class can only hand out the current code. createBitmap picks four characters from CHARS and stores them in code, and getCode returns that string. How an answer is compared is left to the caller. The popup stores the result of getCode in its own field, so it probably compares the input with a plain equals somewhere. CHARS holds both lower-case and upper-case letters, and after fake bold, skew and jitter a drawn "k" and "K" are hard to tell apart. An exact comparison therefore rejects answers a person would reasonably consider correct. Trailing spaces from a soft keyboard also cause failures.

I want the comparison to live next to the code it checks, so every screen using the captcha behaves the same. I could drop one case from CHARS, but that changes how the images look and shrinks the alphabet. A comparison that ignores case fits because the lower-case and upper-case halves of CHARS list the same letters, except that L appears only in upper case. Ignoring case therefore never merges two characters that are otherwise distinct. The digits and the letters left out of CHARS are not affected. getCode stays as it is, so existing callers keep working unchanged.

The new check returns false for a null input. It also returns false before any image has been created. In that state code still holds its initial value, and its length is not CODE_LENGTH. Without this check, an empty answer typed before the first createBitmap could match. The input is trimmed before comparing, and the stored code is never modified. The class comment should mention the new check.

Some examples, assuming the last code was "aB3k". An input of " AB3K " fails an exact comparison with getCode today, and the new check accepts it. An input of "aB3" is rejected because the strings differ. The same goes for "aB3x". On a fresh instance, any input is rejected. A test should pin down all four cases, plus a null input.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createBitmap每次生成新的4位码并画成带干扰线的图片，getCode取最近一次的码
+ * 图形验证码：createBitmap每次生成新的4位码并画成带干扰线的图片，getCode取最近一次的码，
+ * verify校验用户输入（忽略大小写和首尾空白）
  */
 public class IdentifyingCode {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -56,6 +57,16 @@
         return code;
     }
 
+    /**
+     * 校验用户输入的验证码，忽略大小写和首尾空白；尚未生成过验证码或输入为null时返回false
+     */
+    public boolean verify(String input) {
+        if (input == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
